The category screen does not remember which category is selected. After a rotation, or when the screen comes back from the back stack, it always opens on the first tab, even if the user had picked another one. The selected tab and the visible page can also disagree. If the home screen picks a category after the tabs exist but before the second-level tags arrive, that tab is highlighted while the first page is shown. An out-of-range request from the home screen clears the tab selection entirely. The selected tab and the visible page should always match and should survive view rebuilds and recreation.

The screen builds itself through a chain of network replies. The level-1 reply produces the tabs, and once they exist the home screen gets a listener that selects a tab by position. After that the level-2 request goes out, and its reply leads to initFrameLayout. That method creates one WallpaperFragment per tab, leaves page 0 visible and hides the others. Only at that point does it register the TabLayout listener that maps a selected tab to its page. The whole notion of "which category is selected" lives in TabLayout's own state, and nothing in the fragment records it.

That causes two separate problems. The first is persistence. When the view is rebuilt, onViewCreated runs again and builds a fresh TabLayout, and a rebuilt activity does the same. The first added tab is probably selected automatically, initFrameLayout hides every page whose index is not 0, and the user's choice is gone. Take four tabs where the user picked tab 2. After rotation the row highlights tab 0 and page 0 is shown, so the user is back at the start.

The second problem is a mismatch between the highlight and the page. The home-screen listener is installed inside selectFirstLevelTag, right after the tabs are added. The tab listener that switches pages is installed only later, inside initFrameLayout, after the level-2 reply. Suppose the home screen calls onTagClick(3) in that window. TabLayout moves the highlight to tab 3, but no listener exists yet, so nothing is recorded. When initFrameLayout runs, it unconditionally keeps page 0 visible. The result is tab 3 highlighted over page 0. Tapping tab 3 again does not help, because TabLayout reports that as a reselection and the listener ignores reselections.

There is a smaller flaw in the same listener. onTagClick passes tabLayout.getTabAt(position) straight to selectTab. For a position outside the row, getTabAt returns null, and selecting null probably just clears the current selection. The row is then left with nothing highlighted while some page stays visible.

The fix is to make the selected position a real field of the fragment, an int selectedPosition, and have every path read or write it. A tab selection records it. Building the pages uses it to decide which page stays visible. The saved state carries it under a new key, restored in onCreate and written in onSaveInstanceState. Because the field lives on the fragment and not on the view, it also survives the back-stack case, where the fragment instance is kept but its view is destroyed and recreated. Only full recreation needs the Bundle.

I also considered simply moving the whole page-switching listener into selectFirstLevelTag, unchanged. That alone would not work. At that point fragmentList is empty or still holds pages from an earlier view, and fragmentManager may still be null. The old body would index into the list and throw or act on stale pages. So the show/hide sweep becomes a private showPage helper that does nothing unless fragmentManager is set and the position lies inside fragmentList. The listener, registered right after the tabs are laid out, stores tab.getPosition() in selectedPosition and calls showPage. Before the pages exist, that call is a no-op, and initFrameLayout later opens on the stored position itself. The two sweeps stay exactly as they were, showing the chosen page and hiding those above and below it, so the transactions look the same once pages exist.

Registration order matters. If the listener were added before the loop that adds tabs, the automatic selection of the first tab would fire it and overwrite a restored position with 0. So it is registered after the loop and after setTabWidth. Then the remembered tab is selected explicitly. When that tab is 0, TabLayout sees a reselection and does nothing, which is correct because 0 is already recorded. For any other position, the listener fires, stores the same value and calls showPage, which does nothing until the pages are built.

The remembered position can be stale. The server may return fewer level-1 tags than last time, leaving a saved 5 when only three tabs exist. Before selecting, the position is clamped: anything below 0 or at or above getTabCount() falls back to 0. If the reply contained no level-1 tags at all, the count is 0 and no tab is selected, because getTabAt(0) would be null. initFrameLayout builds no pages in that case, so the index is never used.

The view rebuild needs one more step. Across a back-stack round trip, fragmentList still holds the old pages, because only initFrameLayout clears it. If it were left filled, the restoring selectTab could run a show/hide transaction on pages that initFrameLayout is about to remove. Clearing fragmentList in onViewCreated, before the level-1 request, makes showPage a no-op until the new pages exist. Removal of the old child fragments is still left to initFrameLayout, which already walks fragmentManager.getFragments() and does not depend on the list.

In initFrameLayout, the page built at selectedPosition stays visible and every other index is hidden. Since the position was clamped against the tab count, and the tab count equals firstTabNameList.size(), the index always names a page that is built. The old listener registration at the end of that method goes away, along with its comment saying the listener is registered only after the pages are queued. That comment and the field comment on fragmentManager would both become false, so both are rewritten. The comment ahead of the initFrameLayout call in the level-2 parse now also notes that it relies on selectedPosition being clamped. The class header gains a sentence saying the selection is kept and the pages open on it.

The home-screen listener now ignores positions outside the tab row instead of passing a null tab to selectTab. This is the one behaviour a caller would notice beyond the fixed mismatch: an out-of-range position now leaves the current tab and page as they are, where before it cleared the highlight. Valid positions behave as before, and they now also stick across rebuilds.

Here is the example that shows the difference, with four tabs. Before the pages are built, the home screen asks for position 3. Today the highlight moves to tab 3, no listener runs, initFrameLayout keeps page 0 visible, and a tap on tab 3 is a reselection that changes nothing. With the new lines, the listener is already in place: it records 3, showPage returns early because fragmentList is empty, and initFrameLayout hides pages 0, 1 and 2 and leaves page 3 visible. In a second example, the user is on tab 2 and rotates. Today the new screen opens on tab 0 and page 0. Now onCreate reads 2 from the Bundle, tab 2 is reselected after the tabs are laid out, and page 2 is the one left visible.

A test should pin down three things. It should check that a selection made between the two replies ends with the same tab highlighted and the same page visible. It should check that the state saved after choosing a tab restores that tab and page in a recreated fragment. It should also check that an out-of-range home request leaves the selection unchanged. The existing check that the first FenLeiFragment page carries one tab is unaffected, because the number of tabs and pages and the arguments each page receives stay the same.

@@ -5,7 +5,9 @@
  * only from the previous step's successful reply. View work is moved onto the UI thread at each
  * step. Tab position i, firstTagList entry i and fragmentList entry i refer to the same category,
  * and the tab listener relies on that alignment. Selecting a tab, whether tapped here or requested
- * by the home screen, shows the matching page and hides the rest.
+ * by the home screen, shows the matching page and hides the rest. The selected position is kept
+ * across view rebuilds and recreation, and the pages always open on it, even when the selection
+ * was made before they existed.
  */
 package com.jalvivan.wallpaper.fragment;
 
@@ -60,8 +62,17 @@
     private Tag tag;
     private String TAG = "FenLeiFragment";
     /**
-     * Set in initFrameLayout and used by the tab listener, which is registered only after that
-     * point.
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Tab position chosen last, by a tap or by the home screen, counted in the reversed tab order.
+     * It outlives the view, so a rebuilt view and its rebuilt pages open on the same category.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set in initFrameLayout. The tab listener is registered before that point, so showPage checks
+     * that it is set and that the pages exist before using it.
      */
     private FragmentManager fragmentManager;
     /**
@@ -96,6 +107,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment opens on the category that was selected before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -111,6 +132,9 @@
         // The tab view must be found before the request goes out, because the reply adds tabs to
         // it.
         tabLayout = contentView.findViewById(R.id.tab_layout);
+        // Pages of an earlier view are replaced once the new tags arrive; until then no tab
+        // selection may switch between them.
+        fragmentList.clear();
         getFirstLevelTag();
 
     }
@@ -204,12 +228,49 @@
                 // Must follow the loop, since it walks the tab views the loop just created.
                 setTabWidth();
 
+                // A remembered position may point past the end if the server now returns fewer
+                // tags; it then falls back to the first tab.
+                if (selectedPosition < 0 || selectedPosition >= tabLayout.getTabCount()) {
+                    selectedPosition = 0;
+                }
+
+                // Registered after the loop, so the automatic selection of the first added tab
+                // does not overwrite the remembered position. Every later selection is recorded,
+                // and the pages follow it as soon as they exist.
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        selectedPosition = tab.getPosition();
+                        showPage(selectedPosition);
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+
+                    }
+                });
+
+                // Brings back the remembered tab; the pages built later open on it as well.
+                if (tabLayout.getTabCount() > 0) {
+                    tabLayout.selectTab(tabLayout.getTabAt(selectedPosition));
+                }
+
                 // Lets the home screen select a tab by position, counted in the reversed order
                 // above; if the home fragment is not available, no link is made.
                 if (((MainActivity)getActivity()).getHomeFragment() != null) {
                     ((MainActivity) getActivity()).getHomeFragment().setCategoryListener(new HomeFragment.OnFirstLevelTagClickListener() {
                         @Override
                         public void onTagClick(int position) {
+                            // A position outside the tab row leaves the current tab and page as
+                            // they are.
+                            if (position < 0 || position >= tabLayout.getTabCount()) {
+                                return;
+                            }
                             tabLayout.selectTab(tabLayout.getTabAt(position));
                         }
                     });
@@ -294,8 +355,9 @@
                     secondTagArray[i] = innerJson.optString("name");
                     secondTagCodeList.add(innerJson.optString("code"));
                 }
-                // initFrameLayout reads firstTabNameList and firstTagList, which are already
-                // filled because this request starts only after they are built.
+                // initFrameLayout reads firstTabNameList, firstTagList and selectedPosition, which
+                // are already filled and clamped because this request starts only after the tabs
+                // are built.
                 initFrameLayout();
             }
 
@@ -325,49 +387,40 @@
                     bizhiFragment = WallpaperFragment.getInstance(secondTagArray,secondTagCodeList,firstTagList.get(i).getCode());
                     fragmentList.add(bizhiFragment);
                     fragmentTransaction.add(R.id.fl_container_fenlei,bizhiFragment);
-                    // Only page 0 stays visible at first; all other pages are added hidden.
-                    if (i != 0){
+                    // Only the page of the selected tab stays visible; all other pages are added
+                    // hidden. selectedPosition was clamped to the tab count, which equals the
+                    // number of pages built here.
+                    if (i != selectedPosition){
                         fragmentTransaction.hide(bizhiFragment);
                     }
 
                 }
                 fragmentTransaction.commit();
-
-                // Registered only after the pages are queued, so a selection finds fragmentList
-                // filled.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        int position = tab.getPosition();
-                        int size = fragmentList.size();
-                        // Shows the chosen page and hides every other page in two sweeps. With
-                        // four pages and position 2, page 2 is shown, page 3 is hidden, then pages
-                        // 1 and 0 are hidden.
-                        fragmentTransaction.show(fragmentList.get(position));
-                        for (int i = position+1; i < size; i++) {
-                            fragmentTransaction.hide(fragmentList.get(i));
-                        }
-                        for (int i = position-1; i >= 0; i--) {
-                            fragmentTransaction.hide(fragmentList.get(i));
-                        }
-                        fragmentTransaction.commit();
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
             }
         });
 
+    }
+
+    /**
+     * Shows the page at position and hides every other page in two sweeps. With four pages and
+     * position 2, page 2 is shown, page 3 is hidden, then pages 1 and 0 are hidden. Does nothing
+     * while the pages for the current tabs are not built yet; initFrameLayout then opens on
+     * selectedPosition itself.
+     */
+    private void showPage(int position) {
+        if (fragmentManager == null || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        int size = fragmentList.size();
+        fragmentTransaction.show(fragmentList.get(position));
+        for (int i = position+1; i < size; i++) {
+            fragmentTransaction.hide(fragmentList.get(i));
+        }
+        for (int i = position-1; i >= 0; i--) {
+            fragmentTransaction.hide(fragmentList.get(i));
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
